The banner slot of native ad style 14 only works while news_single_img happens to be a view group in the layout. If it is a plain view, such as an image, asking for the banner container throws ClassCastException and the ad cannot be shown. Any view type should serve as the banner slot, keeping its place, size rules and visibility. Layouts that already use a view group must behave as they do today.

getBannerContainer looks up news_single_img and assigns the result straight to a ViewGroup. findViewById infers its type from that assignment, so the compiler puts in a cast that nothing checks beforehand. The comment above the method admits as much: a view of another kind makes the assignment throw ClassCastException. The id itself reads like the name of an image, so a layout edit that puts an ImageView there is an easy mistake, and it compiles cleanly. The failure only shows up when the ad is being set up, since the banner render step probably asks for this container.

I want the method to give back something that can hold children whatever the layout declares. Returning null for a wrong type would merely move the failure into whoever receives the container, and the banner would still be lost. Handing back the parent of the slot is no better, because banner content would then mix with the neighbouring views. So I look the slot up as a plain View, return it as it is when it is already a ViewGroup, and otherwise put a FrameLayout in its place. The frame goes in at the same index with the same layout params, so the parent positions it by the same rules, and it copies the visibility so that a hidden slot stays hidden.

The id matters most. The lookup runs on every call, so the frame has to take over the id of the view it replaces. Without that, a second call would find nothing and return null; with it, the second call finds the frame, sees a ViewGroup and returns the same object. Siblings that are laid out relative to news_single_img also keep their anchor. The replaced view leaves the tree, which suits a slot that banner content is meant to fill. Any other code that fetches news_single_img as an ImageView by itself would break on the frame, and that still has to be checked.

Take a layout where news_single_img is an ImageView at index 1 of its parent. Today the call throws ClassCastException. Afterwards it returns a FrameLayout sitting at index 1 with that view's layout params and id. With a LinearLayout under the id, both versions return that very LinearLayout and the tree is untouched. A missing id gives null today and still does, because the null case passes through the cast unharmed. The parent cast in the helper is safe, as a non-group view found by this lookup sits below mAdContainer and so has a ViewGroup as its parent.

A test should pin down the ImageView case: the returned type, index, params, id and visibility, and that two calls return the same instance without changing the parent's child count. A second test should confirm that an existing group comes back as the identical object. NativeAdLayFactory builds this style from a context and a container, and that construction is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,16 +87,37 @@
     }
 
     /**
-     * Assigned to a ViewGroup, so news_single_img must be a ViewGroup in this layout or the
-     * assignment throws ClassCastException.
+     * news_single_img may be any view type in this layout. One that cannot hold children is
+     * swapped for a frame in the same spot. Returns null if the id is missing from the layout.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.news_single_img);
+        View slot = mAdContainer.findViewById(R.id.news_single_img);
+        ViewGroup bannerContainer;
+        if (slot == null || slot instanceof ViewGroup) {
+            bannerContainer = (ViewGroup) slot;
+        } else {
+            bannerContainer = replaceWithFrame(slot);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280908823L) System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));
         return bannerContainer;
+    }
+
+    /**
+     * The frame takes over the id as well as the position, so the next lookup finds the frame and
+     * siblings anchored to the slot stay where they are.
+     */
+    private ViewGroup replaceWithFrame(View slot) {
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        int index = parent.indexOfChild(slot);
+        FrameLayout frame = new FrameLayout(slot.getContext());
+        frame.setId(slot.getId());
+        frame.setVisibility(slot.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(frame, index, slot.getLayoutParams());
+        return frame;
     }
 
     /**
